The form that adds a new version of a document accepts a submission with nothing in it. If the user leaves the URL empty, or submits without choosing a file, the action still goes on to create a version, so the document ends up with a latest version that has no usable name or content. A form like that should go back to the input page, as an unknown file type already does, and no version should be saved. Complete submissions, including a named file of zero bytes, must be stored exactly as they are today.

The action reads a file type from the form and fills three local variables from it: a file name, the bytes and a content type. For type 1 the name is whatever stands in urlText, with no check at all. For type 0 the only guard is that the FormFile object is not null. Any other type returns the input forward. So the action has a way to say that a form is unusable, but it only uses it for a missing object or an unknown number, and never for a value that is present and empty.

That gap matters most for uploads. When a user submits a file field without choosing anything, a browser normally still sends the field, with an empty file name and no data. Struts then probably hands over a FormFile that is not null, so the existing guard lets it pass. The name comes out of extractFileName, presumably still empty, the bytes are an empty array, and the code moves on to load the parent. According to the class comment, the new version is saved once the parent and instance checks pass, so nothing later looks at the content itself.

Take type 1 with urlText equal to an empty string. Under the present lines fileName becomes the empty string, it is passed through escaping if the server setting asks for that, and a Document with file type 1 and an empty name is built for saving. With the new lines the same form yields no document, and execute returns mapping.getInputForward() before it touches the parent. A urlText of three spaces behaves the same way: today the spaces become the name, afterwards the user is back on the form.

Now take type 0 with an upload whose extracted name is plan.pdf and whose content is twelve bytes. Today the document gets file type 0, that name (escaped if configured), the twelve bytes and the content type the upload reports. Under the new lines it gets precisely the same four values. The only difference is where they are set: on a Document created while the form is being read, instead of on one created after the parent has been checked.

I could simply add two more if statements to the existing branches. That would work, but execute already mixes reading the form, deciding whether it is usable, escaping the name and copying loose variables into a Document much further down. Two more early returns would leave the rule about empty content written twice, once per type. I prefer to let one private method read the form by type and a second one decide whether there is anything to store and fill the content fields. Both types then share a single rule, and execute has a single place where it turns back to the input page.

The result of reading is either a Document carrying only the submitted content or null. Null covers the unknown type, the missing FormFile and the blank name, which all lead to the same forward, so execute does not need to tell them apart. I keep the methods free of instance fields: Struts shares one Action object between requests, so anything about the current form has to travel through parameters and return values. The two type numbers become named constants, since they would otherwise be repeated as bare literals in code that has moved away from its comments.

The rule looks at the name and not at the size of the data. A zero-byte file that the user did choose has a name, and storing it may be exactly what they want, for example to replace a draft with an empty placeholder. An upload without a name is the sign that nothing was chosen. The check runs on the extracted name rather than on the raw one, so a raw value that reduces to nothing is treated as missing as well. Trimming is used for the test only; a URL with a leading space is still stored with that space, as now.

Escaping stays conditional on isEscapeUserInput and still applies to the file name alone. I place it after the blank check, so the decision is made on what the user typed and never on an escaped form of it. The helpers declare throws Exception, which matches execute and lets a failure while reading the upload surface just as it does today.

One ordering effect deserves a mention. The form is still examined before the parent is loaded, so an empty form that also names a parent from another instance now gets the input page rather than NOT_AUTHORIZED. That is consistent with how an unknown file type is already treated, and nothing is saved in either case. The parent and instance checks themselves are untouched and still stand between the form and the save for every form that has content.

Because the content is set early, the later part of execute only has to add the instance id, the parent id, the portal flag and the author. The class comment lists the possible forwards, so it should also say when the input page is chosen because nothing was submitted; otherwise the new behaviour would be invisible to someone reading only the top.

Tests should pin down the input forward, with no call to updateDocument, for type 1 with a null, empty and blank urlText, for type 0 with a null FormFile and with one whose name is empty, and for an unknown type such as 7. Beyond that, a URL and a named file should each reach updateDocument with their name, bytes and content type unchanged, a named file of zero bytes should still be saved, and one case with escaping switched on should confirm that the stored name is the escaped one.

@@ -4,7 +4,8 @@
  * document (type 0). It saves the new version through ProcessAPIHelper.updateDocument only after
  * loading the parent and confirming that the parent belongs to that instance and that the caller
  * may view the instance. The new version takes the parent's hideInPortal flag. The forward is
- * NOT_AUTHORIZED, the input page, INLINE or SUCCESS.
+ * NOT_AUTHORIZED, the input page, INLINE or SUCCESS. A form without a URL or without a chosen
+ * file goes back to the input page and nothing is saved.
  */
 package com.alvilin.portal.action;
 
@@ -33,6 +34,10 @@
 import org.apache.struts.upload.FormFile;
 
 public class AddDocumentVersionAction extends Action {
+    // File types as the form sends them.
+    private static final long FILE_TYPE_UPLOAD = 0L;
+    private static final long FILE_TYPE_URL = 1L;
+
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req,
             HttpServletResponse resp) throws Exception {
 
@@ -43,30 +48,11 @@
         long authorId = new SessionHelper(req.getSession()).getUserId();
         long parentId = (Long) form.get("parentId");
         long fileType = (Long) form.get("fileType");
-        String fileName;
-        byte[] bytes = null;
-        String contentType = null;
-        if (fileType == 1L) {
-            //URL
-            fileName = (String) form.get("urlText");
-        } else if (fileType == 0L) {
-            FormFile content = (FormFile) form.get("fileContent");
-            if (content == null) {
-                return mapping.getInputForward();
-            }
-            fileName = com.alvilin.portal.utils.PathUtils.extractFileName(content.getFileName());
-            bytes = content.getFileData();
-            contentType = content.getContentType();
-        } else {
-            //unknown file type
+        Document doc = readContent(form, fileType);
+        if (doc == null) {
+            //unknown file type, or no URL or file was submitted
             return mapping.getInputForward();
         }
-
-       //Sanitize user input before storing in database
-       if(TWConfiguration.getInstance().getServer().isEscapeUserInput()) { //Encoding potentially harmful user input.
-           // Only the file name is escaped, because no document name is set on a version.
-           fileName = StringEscapeUtilities.xssEscapeString(fileName);
-       }
 
        // Retrieving parent document to check out its instance and its hideInPortal flag.
         Document parentDoc = BPDInstanceDocumentAPIDelegateFactory.getInstance().newInstance().getDocumentById(parentId);
@@ -80,13 +66,9 @@
         // cannot change whether the document is shown in the portal.
         boolean parentHideInPortal = parentDoc.getHideInPortal();
        
-        Document doc = new Document();
+        // The document already holds the submitted content; the rest ties it to its parent and author.
         doc.setBpdInstanceID( bpdInstanceId );
         doc.setParentID( parentId );
-        doc.setFileType( fileType );
-        doc.setFileName( fileName );
-        doc.setDocumentData( bytes );
-        doc.setContentType( contentType );
         doc.setHideInPortal(parentHideInPortal);
         UserInfo author = new UserInfo();
         author.setUserId( ID.get( POType.User, new BigDecimal( authorId ) ) );
@@ -107,4 +89,41 @@
                 return mapping.findForward("SUCCESS");
         }
     }
+
+    // Returns a document holding only the submitted content, or null when the file type is unknown
+    // or the form has no URL or file to store.
+    private Document readContent(DynaActionForm form, long fileType) throws Exception {
+        if (fileType == FILE_TYPE_URL) {
+            return buildContent(fileType, (String) form.get("urlText"), null, null);
+        }
+        if (fileType == FILE_TYPE_UPLOAD) {
+            FormFile content = (FormFile) form.get("fileContent");
+            if (content == null) {
+                return null;
+            }
+            String fileName = PathUtils.extractFileName(content.getFileName());
+            return buildContent(fileType, fileName, content.getFileData(), content.getContentType());
+        }
+        return null;
+    }
+
+    // The name decides whether anything was submitted, not the size: an empty file that has a name
+    // is still a valid version.
+    private Document buildContent(long fileType, String fileName, byte[] bytes, String contentType)
+            throws Exception {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        //Sanitize user input before storing in database
+        if (TWConfiguration.getInstance().getServer().isEscapeUserInput()) {
+            // Only the file name is escaped, because no document name is set on a version.
+            fileName = StringEscapeUtilities.xssEscapeString(fileName);
+        }
+        Document doc = new Document();
+        doc.setFileType( fileType );
+        doc.setFileName( fileName );
+        doc.setDocumentData( bytes );
+        doc.setContentType( contentType );
+        return doc;
+    }
 }
